Rotating this web view always toggles the activity window between full screen and normal. Screens that manage their own status bar, or want the bar visible in landscape, cannot opt out. Embedders need a way to turn this switching off, while keeping today's behaviour by default.

Today onConfigurationChanged always rewrites window flags after calling super. For ORIENTATION_PORTRAIT it clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. For ORIENTATION_LANDSCAPE it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. No condition stands in front of the switch. An activity that hosts this view and sets its own window flags has them overwritten on every rotation it receives. The only way to avoid that is to subclass and override onConfigurationChanged, which also drops the super call unless the subclass repeats it.

I want a per-instance boolean that gates the switching. It should default to true so existing layouts behave exactly as now, with a public setter and getter. A constructor parameter or an XML attribute would also work. But the view is built through the usual three constructors, and a styleable attribute needs resources outside this class. A plain setter is the smallest fit. The check goes right after super.onConfigurationChanged(newConfig) and returns early when switching is off. That keeps WebView's own handling of the configuration change intact and skips only the flag handling.

Examples. With the default, a landscape change still clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN, and a portrait change still does the reverse. After setAutoFullScreen(false), a landscape change calls super and then returns, leaving whatever flags the activity had. Turning the option off does not reset flags that an earlier rotation already set. If the view is in landscape full screen when it is disabled, the window stays full screen until the caller changes it. I keep it that way so the setter never touches the window by surprise. The comment on the switch about never leaving both flags set together still holds whenever the switch runs.

A test should check both directions. With default settings, a landscape configuration sets FLAG_FULLSCREEN on the activity window as before. With the option disabled, neither flag changes across a portrait or landscape configuration. The getter should report true for a newly built view.

@@ -27,6 +27,11 @@
      * the constructor body, so this is set by the time the settings below use it.
      */
     private WebView mWebView = this;
+    /**
+     * Whether orientation changes switch the activity window between full screen and normal.
+     * Enabled by default.
+     */
+    private boolean autoFullScreen = true;
 
     public LiteraryMainWebView(Context context) {
         this(context, null);
@@ -67,9 +72,24 @@
         return activity.getWindow();
     }
 
+    /**
+     * Enables or disables switching the window flags on orientation changes. Disabling leaves the
+     * flags as they currently are; they are not reset.
+     */
+    public void setAutoFullScreen(boolean enabled) {
+        autoFullScreen = enabled;
+    }
+
+    public boolean isAutoFullScreen() {
+        return autoFullScreen;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (!autoFullScreen) {
+            return;
+        }
         switch (newConfig.orientation) {
             // Each case clears the opposite flag before adding its own, so this method never
             // leaves the full-screen and force-not-full-screen flags set together.
